A caller who asks for an affiliate's promotions cannot tell some failures from a successful answer without data. When the server rejects the request with an empty or missing error body, or with a body that has no error text, the completion handler gets null and null. A successful response without data gives the same pair, so a screen may say "no vouchers" when the request was refused.

Callers need a way to learn whether the request failed, and with which HTTP status code if there is one. Existing calls to getAffiliateVoucherList must keep compiling and get the same values as today.

The trouble lies in the shape of the result that getAffiliateVoucherList reports. Its completionHandler takes a nullable error and a nullable paginationObj, so the only sign of failure is a non-null error. When a request fails and there is no text to pass on, the handler gets null and null, and nothing in that pair says that anything went wrong.

Three paths for a failed HTTP response end that way. The first is an error body that deserializes but has null errors. The second is an error body that is an empty string, which the catch block turns into null and null. The third is a response with no error body at all. The comments in the code describe each of these results, so the behaviour is known, but a caller has no means of detecting it.

Two successful paths give the same pair. A successful response with no body calls completionHandler(null, null), and a body whose errors and data are both null calls completionHandler(null, result.data), which amounts to the same thing. A caller that treats null and null as "nothing to show" is therefore right in two cases and wrong in three.

A concrete case is a 503 response with an empty error body. Today errorBodyString is "", the isNotEmpty check fails, and the handler receives null and null. A 200 response whose body has neither errors nor data also produces null and null. The status code, which would separate the two at once, is available from response but is never handed over.

The smallest remedy would be to invent an error text for the silent failures, for example one built from the status code. I decide against it because current callers would start to receive a string where they get null today, and a caller that displays the error would probably show that string to the user. It would also put display wording into this class for cases where the server supplied none.

Another option is a third parameter on completionHandler for the status code. That changes the function type, so a lambda with two parameters no longer compiles. I know that VoucherPromotionCallback holds an AffiliateInformationAPI and that AffiliateInformationRepository creates one lazily, so the class is already in use elsewhere and its present signatures have to stay as they are.

I therefore introduce a separate method, getAffiliateVoucherOutcome, which takes the same token, affiliateCode and productCode but reports a single VoucherListOutcome. This is a sealed class with three cases: Listed holds the promotions object, NoData means the call succeeded but brought nothing, and Failed holds a nullable error text and a nullable status code. A caller can use a when expression over the three cases, and the confusing pair of nulls cannot arise.

The request itself should exist only once, so the body of getAffiliateVoucherList moves under the new method, and the old method becomes a translation of the outcome. Listed becomes null and the promotions, NoData becomes null and null, and Failed becomes its error text and null. A Failed without text still gives null and null there, which is exactly what existing callers receive now. The request arguments, including the limit of 100, are the same for both methods.

With the new code, the 503 response with an empty body gives Failed(null, 503) to a caller of getAffiliateVoucherOutcome, and the 200 response without errors or data gives NoData. Through getAffiliateVoucherList both still arrive as null and null. If the 503 response carries the body "[]", the catch block passes that text on, so the new method reports Failed("[]", 503) and the old one still reports "[]" and null.

A 2xx response can also carry errors, and the present code lets those take precedence over data. I keep that order, so such a response becomes Failed with the server's text and the 2xx code. This means a caller must decide by the type of the outcome and not by the range of httpCode, and the documentation of Failed has to say so. A promotions object that holds no entries stays Listed, because the server did send one.

In onFailure there is no response to take a code from, so httpCode is null there, while the text still comes from AppUtils.getErrorMessage. Retrofit also calls onFailure when a response arrives but cannot be processed. For that reason I document the null as "no usable HTTP response" and do not claim that the device is offline.

One detail of the error path needs care. The handler is called inside the try block that deserializes the error body, so an exception thrown by the handler itself lands in the catch block and leads to a second call. That is arguably awkward, but it is a separate question from the one at hand. I leave the call where it is, so an existing handler that throws sees the same sequence as before.

Some comments become wrong and have to change too. The file header says that every method reports an error string and a result, which no longer holds for the new method. The comment on voucherApi says that the first getAffiliateVoucherList call builds the service, but now either promotions method can do it. The remarks about null and null on the individual exits should name the outcome that is reported there.

Tests should pin down the mapping for each exit: a 200 with data, a 200 with errors, a 200 with neither, a 503 with an empty body, a 503 with unparseable text, and a transport failure. Each case is worth running through both methods, because the second half of the promise is that getAffiliateVoucherList still delivers the same pair. Making Listed and Failed data classes lets those tests compare whole outcomes. The most important assertion is that the empty 503 and the empty 200 give different outcomes.

@@ -2,7 +2,9 @@
  * Fetches affiliate data over two transports: a Retrofit REST call lists an affiliate's
  * promotions, and Apollo GraphQL calls read the affiliate's page and collect a voucher. Each
  * method is asynchronous and reports through a completion handler that takes an error string and a
- * result. At most one of the two is non-null, and both can be null. The REST service is built
+ * result. At most one of the two is non-null, and both can be null. The exception is
+ * getAffiliateVoucherOutcome, which reports a single VoucherListOutcome, so that a failed call
+ * without an error text differs from a successful one without data. The REST service is built
  * lazily from RestClient with baseUrl, GraphQL requests come from buildGraphQlRequest, and REST
  * error bodies that cannot be parsed are recorded to Crashlytics.
  */
@@ -37,8 +39,8 @@
 
 class AffiliateInformationAPI(context: Application) : BaseApi(context) {
     /**
-     * This is built on the first getAffiliateVoucherList call and then reused, so the Gson setup
-     * and RestClient lookup run once per instance.
+     * This is built on the first getAffiliateVoucherList or getAffiliateVoucherOutcome call and
+     * then reused, so the Gson setup and RestClient lookup run once per instance.
      */
     private val voucherApi: VoucherApi by lazy {
         val client = RestClient.getInstance(context)
@@ -67,11 +69,63 @@
         ): Call<RestApiResponse<PaginationObject<AffiliateInformationVoucher>>>
     }
 
+    /**
+     * The result of one promotions call, as reported by getAffiliateVoucherOutcome.
+     */
+    sealed class VoucherListOutcome {
+        /**
+         * The server sent a promotions object. The object itself can still hold no promotions.
+         */
+        data class Listed(
+            val promotions: PaginationObject<AffiliateInformationVoucher>
+        ) : VoucherListOutcome()
+
+        /**
+         * The call succeeded, but the response had no body, or its body had neither errors nor
+         * data.
+         */
+        object NoData : VoucherListOutcome()
+
+        /**
+         * The call failed. [error] is null when the server gave no error text. [httpCode] is null
+         * when there was no usable HTTP response. It can also be a 2xx code, because a successful
+         * response can carry errors in its body.
+         */
+        data class Failed(
+            val error: String?,
+            val httpCode: Int?
+        ) : VoucherListOutcome()
+    }
+
+    /**
+     * Lists the affiliate's promotions. The handler gets null and null both for a successful call
+     * without data and for a failed call without an error text. Use getAffiliateVoucherOutcome
+     * where the two must be told apart.
+     */
     fun getAffiliateVoucherList(
         token: String,
         affiliateCode: String,
         productCode: String,
         completionHandler: (error: String?, paginationObj: PaginationObject<AffiliateInformationVoucher>?) -> Unit
+    ) {
+        getAffiliateVoucherOutcome(token, affiliateCode, productCode) { outcome ->
+            when (outcome) {
+                is VoucherListOutcome.Listed -> completionHandler(null, outcome.promotions)
+                is VoucherListOutcome.NoData -> completionHandler(null, null)
+                is VoucherListOutcome.Failed -> completionHandler(outcome.error, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as getAffiliateVoucherList, but reports a failed call as
+     * VoucherListOutcome.Failed even when the server gave no error text.
+     */
+    fun getAffiliateVoucherOutcome(
+        token: String,
+        affiliateCode: String,
+        productCode: String,
+        outcomeHandler: (outcome: VoucherListOutcome) -> Unit
     ) {
         // productCode fills the store_code path segment, and the limit is fixed at 100. No further
         // pages are requested here.
@@ -89,15 +143,20 @@
                     val result = response.body()
                     if (result != null) {
                         // A 2xx body can still carry errors, and these take precedence over data.
+                        val promotions = result.data
                         if (result.errors != null) {
-                            completionHandler(result.errors, null)
+                            outcomeHandler(
+                                VoucherListOutcome.Failed(result.errors, response.code())
+                            )
+                        } else if (promotions != null) {
+                            outcomeHandler(VoucherListOutcome.Listed(promotions))
                         } else {
-                            completionHandler(null, result.data)
+                            outcomeHandler(VoucherListOutcome.NoData)
                         }
                     } else {
-                        // A successful response with no body reaches the caller as null and null,
-                        // the same as an empty result.
-                        completionHandler(null, null)
+                        // A successful response with no body is reported in the same way as a body
+                        // with neither errors nor data.
+                        outcomeHandler(VoucherListOutcome.NoData)
                     }
             } else {
                 if (null != errorBodyString) {
@@ -120,11 +179,11 @@
                         Logger.debug(jObj.toString())
                         val apiResponse =
                             gson.fromJson(jObj, RestApiResponse::class.java)
-                        // If the deserialized errors are null, the handler gets null and null even
-                        // though the HTTP call failed.
+                        // If the deserialized errors are null, the outcome is still Failed, with
+                        // the status code but without an error text.
                         val errors = apiResponse.errors
                         errorMsg = errors
-                        completionHandler(errorMsg, null)
+                        outcomeHandler(VoucherListOutcome.Failed(errorMsg, response.code()))
                     } catch (e: Exception) {
                             // The URL comes from the OkHttp network response, which is null when
                             // no network response exists. In that case the exception is recorded
@@ -145,18 +204,20 @@
                                 val ex: Exception = Exception(errorBodyString)
                                 FirebaseCrashlytics.getInstance().recordException(ex)
                             }
-                            // An empty error body gives null and null instead of an empty error
-                            // string.
+                            // An empty error body gives a Failed outcome with a null error instead
+                            // of an empty error string.
                             if (errorBodyString.isNotEmpty()) {
-                                completionHandler(errorBodyString, null)
+                                outcomeHandler(
+                                    VoucherListOutcome.Failed(errorBodyString, response.code())
+                                )
                             } else {
-                                completionHandler(null, null)
+                                outcomeHandler(VoucherListOutcome.Failed(null, response.code()))
                             }
                         }
                     } else {
-                        // A failed response with no error body at all also reaches the caller as
-                        // null and null.
-                        completionHandler(null, null)
+                        // A failed response with no error body at all is also reported as Failed
+                        // with a null error.
+                        outcomeHandler(VoucherListOutcome.Failed(null, response.code()))
                     }
                 }
             }
@@ -176,11 +237,14 @@
                     }
                     // The message shown to the caller is built by AppUtils.getErrorMessage from
                     // the throwable, not from t.message.
-                    completionHandler(
-                        AppUtils.getErrorMessage(
-                            context,
-                            t
-                        ), null
+                    // The status code is null because there is no usable HTTP response here.
+                    outcomeHandler(
+                        VoucherListOutcome.Failed(
+                            AppUtils.getErrorMessage(
+                                context,
+                                t
+                            ), null
+                        )
                     )
                 }
             })
